Splash loading can leave the caller waiting for a callback that never arrives. If a tag's primary splash config is missing, or its platform has no adapter, nothing is preloaded and the caller hears nothing, even when a secondary config would work. If the primary fails to load and there is no usable secondary, that error is swallowed. Once the fallback is in use, load, show, click and close events are still tracked under the primary platform. Every non-VIP preload should end in either a loaded or an error callback, and tracking should name the platform actually serving.

Today preloadSplash reads the config for AD_TIME_FIRST and looks up its adapter in AdManager.adManagers. Only when both exist does it store the adapter in targetAdManager, build the tracking wrapper through getSplashListener and start the preload. If the config is null, or the platform has no adapter, the method falls through silently. Its own comment admits this: state stays unchanged and the listener is never called. A splash screen that preloads and then waits for onLoaded or onError to decide whether to show or move on would wait forever in that case. AdManager calls preloadSplash with a caller's listener and later calls showSplash, so that waiting pattern is very likely how the class is used.

The wrapper's onError has the same hole one step later. On the first failure it fetches the AD_TIME_SECOND config and looks up its adapter. Only when both exist does it switch to the fallback. If either is missing, the block simply ends. The first-try error is neither forwarded nor followed by anything else, because forwarding happens only in the branch where currentTimeIndex is already AD_TIME_SECOND. So a tag with a failing primary and no secondary swallows the error entirely.

The third problem is in the tracking. The wrapper captures the primary adBean, and the fallback only shadows it inside the onError block. The comment there says as much: tracking outside it still reports the primary platform. After a fallback, TRACK_AD_REQUEST_SUCCESS, TRACK_AD_SHOW, TRACK_AD_CLICK, TRACK_AD_CLOSE and even the second TRACK_AD_REQUEST_FAIL all go out under the primary platform, although the fallback adapter is the one loading and showing the ad. Those numbers end up attributed to the wrong network.

All three problems come from one shape. The two tiers are handled by two separately written code paths, and the wrapper holds a fixed bean instead of the one currently in use. I want a single routine that says "try this tier; if it cannot start, try the next; if none is left, tell the caller". Both the initial preload and the error fallback should go through it. The wrapper should also remember which bean it is currently serving.

The anonymous class built by getSplashListener cannot carry that routine in a form preloadSplash can call, because its extra methods are unreachable through the SplashListener type. So I am turning the wrapper into a private inner class, SplashRequest, that implements SplashAdapter.SplashListener. It holds activity, tag, the caller's listener, currentTimeIndex and a new currentBean. It is non-static, so it can still assign targetAdManager the way the anonymous class did. mSplashListener keeps its declared type, and showSplash and destroySplash keep working against it unchanged.

Inside the class, tryConfig(timeIndex) does what both old paths did. It reads the config, returns false if it or its adapter is missing, and otherwise records currentTimeIndex and currentBean, points targetAdManager at the adapter, tracks TRACK_AD_REQUEST for that platform and hands this wrapper to the adapter's preloadSplash. startFrom(timeIndex, error, msg) tries AD_TIME_FIRST only when asked to start there, then AD_TIME_SECOND. If neither starts, it calls the caller's onError with the given error and msg.

I write startFrom with explicit checks against the two constants rather than a loop over indices. The lines only show that the constants are ints passed to getSplashConfig. Nothing says they are consecutive or ordered, so a loop would rest on an assumption.

preloadSplash now returns early only for a VIP, exactly as before. Otherwise it clears targetAdManager, creates a SplashRequest, stores it in mSplashListener and calls startFrom from AD_TIME_FIRST. When no config leads to an adapter, the caller is told through a fixed error pair defined next to the field. The onError signature takes two strings, so I give both a fixed, non-empty value that says no config with an available adapter exists.

In the wrapper's onError, the first-tier branch becomes startFrom(AD_TIME_SECOND, error, msg). If the fallback cannot start, the adapter's own error and message reach the caller, which is more useful than the generic pair. The second-tier branch still forwards as before. Every event is now tracked with currentBean.getPlatform(). An adapter only calls back after tryConfig has set currentBean, so it is non-null on those paths.

The one path where currentBean can be null is onClose reached from showSplash. That happens when the wrapper exists but no tier found an adapter, so targetAdManager is null. Today that path tracks a close for the primary platform. It could never be reached, because a wrapper was only built together with a stored adapter and destroySplash cleared both. Now a fruitless preload does replace it. In that case I skip the close tracking, since there was never a platform to attribute it to, and still call the caller's onClose. The showSplash comment, which promises a tracked close, has to be corrected. So do the class header comment, the targetAdManager comment and the preloadSplash comment.

Clearing targetAdManager at the start of each non-VIP preload is deliberate. Before, a preload that found nothing left the previous adapter in place, so a later showSplash would show whatever the last tag had loaded. Now showSplash falls back to the wrapper's onClose, which lets the splash screen finish. The old adapter is not destroyed by the replacement; it was not destroyed when replaced before either. destroySplash stays the way to release it.

Two caller-visible changes need stating. First, when nothing is usable, onError now runs synchronously inside preloadSplash, before it returns. AdManager probably tolerates that, since the callback just arrives earlier than an asynchronous failure would, but it still has to be checked. Second, a fruitless preload now replaces the previous wrapper and adapter.

Two examples show the difference. Take a tag whose primary platform has no adapter while its secondary config and adapter exist. Today nothing is preloaded, nothing is tracked and the listener stays silent. With the change, the secondary is preloaded, TRACK_AD_REQUEST is tracked for the secondary platform, and a later onLoaded is tracked for it too. Now take a tag whose primary loads and fails with onError("e", "m") and whose secondary config is null. Today TRACK_AD_REQUEST_FAIL is tracked for the primary and the caller hears nothing. After the change the same failure is tracked, and the caller's onError receives "e" and "m".

A test should pin down these cases. It needs a missing primary config, a primary whose platform has no adapter, and a primary failure with no usable secondary. Each should end in exactly one caller onError. A fallback that loads should give one onLoaded, tracked under the secondary platform. A second-tier failure should forward once and not try again. Finally, showSplash after a fruitless preload should call the caller's onClose without tracking a close.

@@ -1,9 +1,11 @@
 /*
  * Preloads a splash ad for a config tag and later shows it in a container through the same
- * adapter. preloadSplash takes the adapter from the tag's primary config, stores it in
- * targetAdManager and wraps the caller's listener with tracking. A first load error preloads the
- * secondary config instead and moves targetAdManager there, and only an error on that second try
- * is forwarded. destroySplash clears both the adapter and the wrapper.
+ * adapter. preloadSplash tries the tag's primary config and then its secondary config, skipping a
+ * config that is missing or whose platform has no adapter, stores the adapter in use in
+ * targetAdManager and wraps the caller's listener with tracking against that adapter's platform.
+ * A load error on the primary moves on to the secondary; once no config is left the caller's
+ * onError is called, so every preload that is not skipped for a VIP ends in onLoaded or onError.
+ * destroySplash clears both the adapter and the wrapper.
  */
 package com.wm.common.ad.splash;
 
@@ -31,34 +33,36 @@
     }
 
     /**
-     * Adapter that showSplash and destroySplash act on; replaced by each preload that finds an
-     * adapter and by the fallback.
+     * Reported to the caller's onError when neither the primary nor the secondary config of a tag
+     * leads to an adapter.
+     */
+    private static final String ERROR_NO_SOURCE = "no_source";
+    private static final String MSG_NO_SOURCE = "no splash config with an available adapter";
+
+    /**
+     * Adapter that showSplash and destroySplash act on; cleared by each preload that is not skipped
+     * for a VIP and set again by the config that preload is trying.
      */
     private AdAdapter targetAdManager;
 
     /**
-     * A VIP user, a tag with no primary config or a platform with no adapter each leave state
-     * unchanged and the listener uncalled.
+     * A VIP user leaves state unchanged and the listener uncalled. Otherwise any earlier wrapper
+     * and adapter are replaced; when neither config of the tag leads to an adapter, the caller's
+     * onError runs before this method returns.
      */
     public final void preloadSplash(final Activity activity, final String tag, final SplashAdapter.SplashListener splashListener) {
         if (AdUtil.isVip()) {
             return;
         }
-        final AdBean adBean = AdConfigManager.getSplashConfig(tag, AdConstant.AD_TIME_FIRST);
-        if (adBean != null) {
-            final AdAdapter adManager = AdManager.adManagers.get(adBean.getPlatform());
-            if (adManager != null) {
-                this.targetAdManager = adManager;
-                // Assigns mSplashListener, which the next call hands to the adapter.
-                getSplashListener(activity, tag, splashListener, adBean);
-                adManager.preloadSplash(activity, adBean.getAdId(), mSplashListener);
-            }
-        }
+        this.targetAdManager = null;
+        final SplashRequest request = new SplashRequest(activity, tag, splashListener);
+        mSplashListener = request;
+        request.startFrom(AdConstant.AD_TIME_FIRST, ERROR_NO_SOURCE, MSG_NO_SOURCE);
     }
 
     /**
-     * With no stored adapter, the wrapper's onClose is called if one exists, so tracking logs a
-     * close and the caller's onClose runs.
+     * With no stored adapter, the wrapper's onClose is called if one exists, so the caller's
+     * onClose runs; that wrapper never reached a platform, so tracking logs no close.
      */
     public final void showSplash(final ViewGroup adContainer) {
         if (this.targetAdManager != null) {
@@ -81,71 +85,110 @@
 
     private SplashAdapter.SplashListener mSplashListener;
 
-    private void getSplashListener(final Activity activity, final String tag, final SplashAdapter.SplashListener splashListener, final AdBean adBean) {
-        TrackUtil.trackSplash(AdConstant.TRACK_AD_REQUEST, adBean.getPlatform());
-        mSplashListener = new SplashAdapter.SplashListener() {
-            // AD_TIME_FIRST while the primary config is tried, AD_TIME_SECOND once the fallback
-            // is in use; each request's wrapper counts its own tries
-            private int currentTimeIndex = AdConstant.AD_TIME_FIRST;
+    /**
+     * Wraps the caller's listener for one preload. It tries the tag's configs from AD_TIME_FIRST to
+     * AD_TIME_SECOND, skipping a config that is missing or whose platform has no adapter, and
+     * tracks every event against the platform of the config it is currently trying.
+     */
+    private final class SplashRequest implements SplashAdapter.SplashListener {
+        private final Activity activity;
+        private final String tag;
+        private final SplashAdapter.SplashListener splashListener;
+        // AD_TIME_FIRST while the primary config is tried, AD_TIME_SECOND once the fallback
+        // is in use; each request's wrapper counts its own tries
+        private int currentTimeIndex = AdConstant.AD_TIME_FIRST;
+        // Config being tried; null until a config with an adapter is found
+        private AdBean currentBean;
 
-            @Override
-            public void onLoaded() {
-                TrackUtil.trackSplash(AdConstant.TRACK_AD_REQUEST_SUCCESS, adBean.getPlatform());
+        SplashRequest(final Activity activity, final String tag, final SplashAdapter.SplashListener splashListener) {
+            this.activity = activity;
+            this.tag = tag;
+            this.splashListener = splashListener;
+        }
+
+        /**
+         * Preloads from the first usable config, starting at timeIndex. Only AD_TIME_FIRST and
+         * AD_TIME_SECOND are expected; when no config is usable the caller gets error and msg.
+         */
+        void startFrom(final int timeIndex, final String error, final String msg) {
+            if (timeIndex == AdConstant.AD_TIME_FIRST && tryConfig(AdConstant.AD_TIME_FIRST)) {
+                return;
+            }
+            if (tryConfig(AdConstant.AD_TIME_SECOND)) {
+                return;
+            }
+            if (splashListener != null) {
+                splashListener.onError(error, msg);
+            }
+        }
+
+        private boolean tryConfig(final int timeIndex) {
+            final AdBean adBean = AdConfigManager.getSplashConfig(tag, timeIndex);
+            if (adBean == null) {
+                return false;
+            }
+            final AdAdapter adManager = AdManager.adManagers.get(adBean.getPlatform());
+            if (adManager == null) {
+                return false;
+            }
+            currentTimeIndex = timeIndex;
+            currentBean = adBean;
+            // The later show step goes through the adapter of the config being tried.
+            targetAdManager = adManager;
+            TrackUtil.trackSplash(AdConstant.TRACK_AD_REQUEST, adBean.getPlatform());
+            // Reuses this wrapper, so its index decides whether a failure moves on or reaches
+            // the caller.
+            adManager.preloadSplash(activity, adBean.getAdId(), this);
+            return true;
+        }
+
+        @Override
+        public void onLoaded() {
+            TrackUtil.trackSplash(AdConstant.TRACK_AD_REQUEST_SUCCESS, currentBean.getPlatform());
+            if (splashListener != null) {
+                splashListener.onLoaded();
+            }
+        }
+
+        @Override
+        public void onError(String error, String msg) {
+            TrackUtil.trackSplash(AdConstant.TRACK_AD_REQUEST_FAIL, currentBean.getPlatform());
+            if (currentTimeIndex == AdConstant.AD_TIME_FIRST) {
+                // Made directly on the thread delivering the error; when the fallback config is
+                // missing or has no adapter, this error reaches the caller instead.
+                startFrom(AdConstant.AD_TIME_SECOND, error, msg);
+            } else if (currentTimeIndex == AdConstant.AD_TIME_SECOND) {
                 if (splashListener != null) {
-                    splashListener.onLoaded();
+                    splashListener.onError(error, msg);
                 }
             }
+        }
 
-            @Override
-            public void onError(String error, String msg) {
-                TrackUtil.trackSplash(AdConstant.TRACK_AD_REQUEST_FAIL, adBean.getPlatform());
-                if (currentTimeIndex == AdConstant.AD_TIME_FIRST) {
-                    // Shadows the captured adBean inside this block; tracking outside it still
-                    // reports the primary platform.
-                    final AdBean adBean = AdConfigManager.getSplashConfig(tag, AdConstant.AD_TIME_SECOND);
-                    if (adBean != null) {
-                        final AdAdapter adManager = AdManager.adManagers.get(adBean.getPlatform());
-                        if (adManager != null) {
-                            // The later show step then goes through the fallback adapter.
-                            targetAdManager = adManager;
-                            TrackUtil.trackSplash(AdConstant.TRACK_AD_REQUEST, adBean.getPlatform());
-                            currentTimeIndex = AdConstant.AD_TIME_SECOND;
-                            // Made directly on the thread delivering the error, reusing this
-                            // wrapper; its index is now AD_TIME_SECOND, so a second failure
-                            // reaches the caller.
-                            adManager.preloadSplash(activity, adBean.getAdId(), this);
-                        }
-                    }
-                } else if (currentTimeIndex == AdConstant.AD_TIME_SECOND) {
-                    if (splashListener != null) {
-                        splashListener.onError(error, msg);
-                    }
-                }
+        @Override
+        public void onClick() {
+            TrackUtil.trackSplash(AdConstant.TRACK_AD_CLICK, currentBean.getPlatform());
+            if (splashListener != null) {
+                splashListener.onClick();
             }
+        }
 
-            @Override
-            public void onClick() {
-                TrackUtil.trackSplash(AdConstant.TRACK_AD_CLICK, adBean.getPlatform());
-                if (splashListener != null) {
-                    splashListener.onClick();
-                }
+        @Override
+        public void onShow() {
+            TrackUtil.trackSplash(AdConstant.TRACK_AD_SHOW, currentBean.getPlatform());
+            if (splashListener != null) {
+                splashListener.onShow();
             }
+        }
 
-            @Override
-            public void onShow() {
-                TrackUtil.trackSplash(AdConstant.TRACK_AD_SHOW, adBean.getPlatform());
-                if (splashListener != null) {
-                    splashListener.onShow();
-                }
+        @Override
+        public void onClose() {
+            // Reached from showSplash without an adapter, currentBean may still be null.
+            if (currentBean != null) {
+                TrackUtil.trackSplash(AdConstant.TRACK_AD_CLOSE, currentBean.getPlatform());
             }
-
-            @Override
-            public void onClose() {
-                TrackUtil.trackSplash(AdConstant.TRACK_AD_CLOSE, adBean.getPlatform());
-                if (splashListener != null) {
-                    splashListener.onClose();
-                }
+            if (splashListener != null) {
+                splashListener.onClose();
             }
-        };
+        }
     }
 }
